The geocoding task's background method mixes three jobs in one long try block: opening the connection, reading the body line by line, and deciding between null and the text. The method holds a result variable it barely needs, a reader declared far from where it is used, several nested return points, and a finally block that has to clean up both the connection and a reader that may never have been created. The response-reading part should stand on its own, closing its own reader, so the request flow is easy to follow. The returned text and the null cases must not change.

Today doInBackground declares Output_Result and a BufferedReader named reader before the try. Inside it builds the URL, configures and connects the HttpURLConnection, calls getInputStream, and then, only if that stream is non-null, wraps it in a reader, appends each line plus "\n" to a StringBuffer, and returns null for an empty buffer or the buffer's text otherwise. A null stream also returns null. The finally block disconnects the connection and then, in a nested try, closes reader if it was ever assigned, swallowing any close error.

The awkwardness comes from the reader's lifetime. It is created deep inside an if branch but has to be declared at the top of the method and null-checked in finally. That is the only reason it lives outside the try. Output_Result exists only to be assigned and returned on the next line. The if/else ladder gives the method three return statements for what is really a single rule: the body text, or null when there is none.

I want to move the reading into a private method, read_Response, that takes the InputStream and throws IOException. It keeps the null-stream guard, builds the reader itself, runs the same readLine loop with the same "\n" appending, and returns null for an empty buffer or json.toString() otherwise. Its own finally closes the reader and swallows close errors, as the current finally does. doInBackground then simply returns read_Response(conn.getInputStream()), and its finally only disconnects. Output_Result and the outer reader declaration go away.

I considered keeping everything inline and only flattening the if/else, but that leaves the reader declared at method scope and the double cleanup in one finally. Another option is try-with-resources for the reader. The file is written in the older style throughout, though, and a helper with an explicit finally matches the existing close-and-swallow pattern exactly, so I prefer that. I also keep the getStream null check, even though getInputStream normally does not return null, because removing it would be a behaviour question and not a simplification.

The error paths must behave as before. A status of 400 or above still makes getInputStream throw before read_Response is entered, so the IOException reaches the existing catch and the method returns null. An IOException thrown during readLine now leaves read_Response after its finally closes the reader, and then hits the same catch, so the result is still null. A close error in the helper is swallowed and cannot replace a value already being returned, which keeps the guarantee the existing comment describes. I move that comment into the helper.

One detail changes order. The reader is now closed before the connection is disconnected, where previously disconnect came first. Closing the stream before disconnecting is the more natural order and has no effect on the returned value or on the callback. The class header comment says the finally block disconnects and closes the reader, so I reword it to say that the helper closes its own reader and the finally block disconnects.

As an example, take a response whose body is the single line {"status":"OK"}. Today the loop appends that line with "\n", the buffer is non-empty, and Output_Result becomes {"status":"OK"} followed by a newline. After the change read_Response produces exactly the same string. A 200 response with an empty body leaves the buffer at length 0, so both versions return null. A 404 throws from getInputStream in both, giving null. onPostExecute is untouched and still passes whatever comes back to on_Get_Location_Coordinates_Finished.

A test should pin these three cases. A multi-line body must come back with every line followed by "\n", an empty body must give null, and an error status must give null. If possible it should also check that a failing close on the stream does not turn a successful read into null. The public surface stays the same: the constructor, the callback interface and its method name.

@@ -1,8 +1,8 @@
 /*
  * Geocodes a free-text address by sending it in a GET query to the Google geocoding endpoint, then
  * passes the JSON text, or null, to the activity through Post_Run_Callback. doInBackground builds
- * the URL from its first argument and reads the whole body. Its finally block disconnects and
- * closes the reader on every path, and onPostExecute then invokes the callback.
+ * the URL from its first argument and reads the whole body through a helper that closes its own
+ * reader. The finally block disconnects on every path, and onPostExecute then invokes the callback.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -34,9 +34,6 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String Output_Result;
-
-        BufferedReader reader = null;
         HttpURLConnection conn = null;
         try{
             // The address is URL encoded as UTF-8 before it is inserted into the query.
@@ -55,47 +52,41 @@
 
             // getInputStream throws IOException for status codes of 400 and above, so those
             // responses end in the catch and return null.
-            InputStream getStream = conn.getInputStream();
-
-            final StringBuffer json = new StringBuffer();
-
-            if(getStream != null) {
-
-                reader = new BufferedReader(new InputStreamReader(getStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Unlike the other tasks, line breaks are kept by appending "\n" after each
-                    // line.
-                    json.append(line + "\n");
-                }
-                // An empty body returns null, the same as a failure, so the callback must handle
-                // null.
-                if(json.length() == 0){
-                    return null;
-                }else {
-                    Output_Result = json.toString();
-                    return Output_Result;
-                }
-
-            }else{
-                return null;
-            }
+            return read_Response(conn.getInputStream());
         }catch(IOException ex){
             return null;
         }finally{
             if(conn != null) {
                 conn.disconnect();
             }
+        }
+
+    }
+
+    private String read_Response(InputStream getStream) throws IOException {
+        if(getStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getStream));
+        try{
+            final StringBuffer json = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Unlike the other tasks, line breaks are kept by appending "\n" after each
+                // line.
+                json.append(line + "\n");
+            }
+            // An empty body returns null, the same as a failure, so the callback must handle
+            // null.
+            return json.length() == 0 ? null : json.toString();
+        }finally{
             // Close errors are swallowed, so they cannot replace the value already being returned.
             try{
-                if(reader!= null) {
-                    reader.close();
-                }
+                reader.close();
             }catch (IOException e){
 
             }
         }
-
     }
     @Override
     protected void onPostExecute(String result) {
